When the system recreates the account tab, for example on rotation, the points balance and reward threshold it had loaded are lost and read as zero until points load again. Keep the last loaded values across recreation, so points history is not opened with zeros.

The fragment keeps the last loaded balance and reward threshold in two plain int fields, currentPoints and threshold. Their comment says both stay 0 until points load and that points history is opened with whatever they hold. Plain fields live only as long as the instance. When the activity is recreated, the framework builds a new fragment through its empty constructor, and nothing here writes the two values out or reads them back. Until the next showPoints, anything that opens points history passes zeros. How long that lasts probably depends on the points request that follows a resume.

The Bundle is the natural home for two small ints, so I save them in onSaveInstanceState and read them back in onCreate. I considered restoring in onViewCreated, but these values belong to the fragment, not to its view. A fragment that is recreated without getting its view back could then be saved again with zeros and lose the balance. Blocking points history until fresh points arrive would also avoid the zeros, but it would take away a tap that works today. Fragment arguments do not fit either, since newInstance takes no parameters and the pager adapter calls it that way.

Take a balance of 40 against a threshold of 125. After a rotation today, the new instance holds 0 and 0; with the saved state it holds 40 and 125 as soon as onCreate returns. On a first launch the Bundle is null, so both remain 0 as now. If points never loaded before the recreation, zeros are saved and restored, which is also the present result.

The restored pair can be slightly out of date, but the next showPoints should replace it. This does not redraw the points text or the bar early; only the cached values survive. The field comment has to mention the saved state. A test should load 40 and 125, recreate the fragment, and check that points history receives those numbers before any new points response, plus a fresh start that still gives zeros.

@@ -112,9 +112,12 @@
    * Length in milliseconds of the points bar fill animation.
    */
   private static final int LOYALTY_BAR_ANIMATION_DURATION = 900;
-  /**
-   * Balance and reward threshold from the most recent showPoints. Both stay 0 until points load,
-   * and points history is opened with whatever they hold.
+  private static final String STATE_CURRENT_POINTS = "state_current_points";
+  private static final String STATE_THRESHOLD = "state_threshold";
+  /**
+   * Balance and reward threshold from the most recent showPoints, carried across recreation in
+   * the saved instance state. Both stay 0 until points first load, and points history is opened
+   * with whatever they hold.
    */
   private int currentPoints;
   private int threshold;
@@ -126,6 +129,20 @@
 
   public static AccountFragment newInstance() {
     return new AccountFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPoints = savedInstanceState.getInt(STATE_CURRENT_POINTS);
+      threshold = savedInstanceState.getInt(STATE_THRESHOLD);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POINTS, currentPoints);
+    outState.putInt(STATE_THRESHOLD, threshold);
   }
 
   /**
